The satellite histogram gives each column to one PRN: column i shows PRN i. Any satellite whose PRN is at or above the column count (36) is never drawn. Receivers also report higher-numbered PRNs, so those satellites are invisible, and the many columns for PRNs that are not in view stay grey.

I want an optional compact mode that packs the reported satellites into the columns from the left in PRN order. Each filled column should show its PRN, since the position no longer tells it. The current layout stays the default.

Today `drawSatellitePanel` first paints all `maxBars` columns as empty placeholders. It then walks `gps.available_sats` and repaints only those satellites whose `getPrn()` falls in `0..maxBars-1`, using the PRN itself as the column index. With `maxBars` at 36, a satellite reporting PRN 70 is skipped without any trace. The panel says nothing about the skipped satellite, even when it has almanac or ephemeris data or is used in the fix. The Javadoc on `maxBars` already admits this.

The cause is that the column index and the PRN are one and the same number. Raising `maxBars` would not help. The width is divided by `maxBars` in `init`, so a 400 px panel that gives 11 px columns at 36 would give only a few pixels each once enough columns exist to reach the higher PRNs. Most of those columns would be empty grey anyway. The better answer is a second mapping in which columns are handed out to the satellites actually reported, in ascending PRN order.

Once that mapping is used, a column's position no longer identifies the satellite. Compact mode therefore has to draw the PRN on each filled column. Without the label, the mode would only show how many satellites there are and their SNRs, not which ones.

I keep the present behaviour as the default. `compactColumns` starts out false, and the PRN-slot loop runs unchanged in that branch. One caller builds the class with all frames null and never depends on the histogram. Another calls `draw(gps)` and expects the layout it has today. Neither constructor argument list nor `draw` changes. The mode is switched through a public `setCompactColumns(boolean)` with a matching `isCompactColumns()`. A setter is simpler than another constructor overload. It also lets an activity toggle the mode between draws, and the next `draw` picks the change up because the whole panel is repainted every time.

In compact mode, `drawSatellitePanel` copies the reported satellites with a non-negative PRN into a fresh `ArrayList`. The negative filter matches the existing `>= 0` check in the slot branch. I copy rather than sort `gps.available_sats` in place. I only know that the field can be iterated as `GpsSatellite`, and sorting someone else's collection from a drawing routine would be a side effect. A new method, `drawCompactSatellites`, sorts the copy with a static comparator on `getPrn()` and walks it. It hands column 0, 1, 2 and so on to successive satellites and stops once `maxBars` columns are used. The subtraction in the comparator is safe because PRNs are small non-negative integers. The placeholder pass before the branch is untouched, so columns past the last reported satellite stay grey exactly as empty slots do now.

The bar itself is drawn with the existing `drawSatellite`, so marks, SNR colours and heights are identical in both modes. I considered adding a PRN parameter to `drawSatellite`, but that would mix two concerns into a method whose arithmetic is already documented in terms of heights. A separate `drawPrnLabel(pos, prn)`, called right after the bar, keeps the label on top of it.

The label has to fit a narrow column. At 400 px the column is 11 px wide, and a three-digit PRN written horizontally at a readable size will not fit. I therefore write the digits top-down, one per line, starting at the top edge of the panel. Each digit sits on a baseline of `textSize * (k + 1)`, centred horizontally at `x0 + (barWidth - 1) / 2f`. That is the middle of the pixels the column's `Rect` covers, because `x1` is `x0 + barWidth - 1` and the right edge is exclusive.

The paint lives in a field, `labelPaint`, and is rebuilt in `init` next to `barWidth`, because its text size is the column width and changes when the frame is resized. It is anti-aliased, centre-aligned and white, with a thin black shadow layer. The shadow keeps the digits readable where a strong bar reaches the top, since yellow and green bars would otherwise swallow white text. On the grey placeholder and on red or orange bars the white reads well anyway.

Edge cases. If the frame is narrower than 36 px, `barWidth` is 0. The bars then collapse already, and `drawPrnLabel` returns early when `barWidth <= 0`. It also returns when `labelPaint` is still null, which cannot really happen because `histoCanvas` and `labelPaint` are created in the same block. Keeping the guard makes the method safe on its own. If more than `maxBars` satellites are reported, the highest PRNs are dropped, which is still never fewer than the slot layout shows. Duplicate PRNs simply take two adjacent columns. An empty or null satellite list leaves all columns grey in both modes, because the null check wraps both branches.

Example one: a 400 px by 200 px panel with satellites at PRN 5 (SNR 30), PRN 12 (SNR 15) and PRN 70 (SNR 42). Under the present lines, columns 5 and 12 get a yellow and an orange bar, at x from 57 and 134. PRN 70 is never drawn, and the other 34 columns are grey. In compact mode, column 0 (x0 = 2) gets the yellow bar for PRN 5 with "5" on the first line, centred at x = 7. Column 1 (x0 = 13) gets the orange bar for PRN 12 with "1" and "2" on baselines 11 and 22. Column 2 (x0 = 24) gets the green bar for PRN 70 with "7" and "0" stacked the same way. Columns 3 to 35 stay grey.

Example two: the same satellites with compact mode left off. The output is pixel for pixel what it is today. The only new work is building `labelPaint` in `init`, which nothing in that branch reads.

Several comments become false or incomplete. I update the header comment at the top of the class so that it mentions the compact layout beside the PRN-slot one. I reword the `maxBars` Javadoc so that dropping out-of-range PRNs is described as the default behaviour rather than an absolute rule. The new field gets a Javadoc of its own explaining the ordering, the `maxBars` cap and the top-down labels. The comment in `drawSatellitePanel` about painting every column empty first is still accurate and stays. The new code needs `java.util.Collections` and `java.util.Comparator`, so those imports join the existing `ArrayList` and `List`.

A test should pin down several things. With the mode off, a satellite at PRN 70 leaves every column grey, as it does now. With the mode on, the same satellite fills column 0. A list of PRNs given out of order, say 12 and then 5, ends up with 5 in column 0 and 12 in column 1. Reporting more than `maxBars` satellites never draws past the last column. A test can also check that `isCompactColumns()` reflects the last value set and defaults to false.

@@ -1,5 +1,6 @@
 /*
- * Draws GPS state into two frames. The first is a histogram with one column per PRN slot, holding
+ * Draws GPS state into two frames. The first is a histogram with one column per PRN slot, or in
+ * compact mode one PRN-labelled column per reported satellite in ascending PRN order, holding
  * almanac, ephemeris and used-in-fix marks under a colour-coded SNR bar. The second is a polar
  * scatter of the best recent fixes around their averaged position. Each draw call rebuilds both
  * bitmaps at the frames' current size, paints them and sets them as the frames' foregrounds, then
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrawGpsClass {
@@ -28,10 +31,19 @@
 	Bitmap histoBitmap=null;
 	float histoWidth=0, histoHeight=0;
 	/**
-	 * maxBars fixes the number of histogram columns, and satellites whose PRN falls outside
-	 * 0..maxBars-1 are not drawn. markHeight sets the height of each of the three status marks.
+	 * maxBars fixes the number of histogram columns. By default column i belongs to PRN i, and
+	 * satellites whose PRN falls outside 0..maxBars-1 are not drawn. markHeight sets the height
+	 * of each of the three status marks.
 	 */
 	int maxBars=36, barWidth=0, markHeight=2, barOffsetX=0,barOffsetY=0;
+	/**
+	 * When compactColumns is true, satellites with a non-negative PRN fill the columns from the
+	 * left in ascending PRN order, so PRNs of maxBars and above are drawn as well, up to maxBars
+	 * satellites in all. As the column no longer tells the PRN, each filled column carries its
+	 * PRN written top-down, one digit per line, in labelPaint.
+	 */
+	boolean compactColumns=false;
+	Paint labelPaint=null;
 	
 	FrameLayout plotFrame=null;
 	Canvas plotCanvas=null;
@@ -57,6 +69,21 @@
 		progress.setTitle(activity.getString(R.string.activatingGpsString));
 		progress.setCancelable(true);
 	}
+
+	/**
+	 * Switches the histogram between one column per PRN slot (false, the default) and compact
+	 * columns filled by the reported satellites in PRN order (true). Takes effect on the next
+	 * draw call.
+	 */
+	public void setCompactColumns(boolean compact)
+	{
+		compactColumns = compact;
+	}
+
+	public boolean isCompactColumns()
+	{
+		return compactColumns;
+	}
 	
 	
 	/**
@@ -78,6 +105,15 @@
 				barWidth = (int)(histoWidth / maxBars);
 				barOffsetX = (int)((histoWidth - barWidth * (float) maxBars) / 2);
 				barOffsetY = 0;
+
+				// PRN labels in compact mode use one digit per line, sized to the column width.
+				// The shadow keeps white digits readable over yellow and green bars.
+				labelPaint = new Paint();
+				labelPaint.setAntiAlias(true);
+				labelPaint.setColor(0xffffffff);
+				labelPaint.setTextAlign(Paint.Align.CENTER);
+				labelPaint.setTextSize(barWidth);
+				labelPaint.setShadowLayer(1.5f, 0, 0, 0xff000000);
 			}
 		}
 		if (plotFrame != null)
@@ -146,11 +182,60 @@
 			drawSatellite(i, -1, false, false, false);
 
 		if (gps.available_sats != null)
-			for (GpsSatellite sat:gps.available_sats)
-				if ((i = sat.getPrn()) >= 0 && i < maxBars)
-					drawSatellite(i, sat.getSnr(), sat.hasAlmanac(), sat.hasEphemeris(), sat.usedInFix());
+		{
+			if (compactColumns)
+			{
+				// Work on a copy so the satellite list owned by gps is not reordered.
+				List<GpsSatellite> sats = new ArrayList<GpsSatellite>();
+				for (GpsSatellite sat:gps.available_sats)
+					if (sat.getPrn() >= 0)
+						sats.add(sat);
+				drawCompactSatellites(sats);
+			}
+			else
+			{
+				for (GpsSatellite sat:gps.available_sats)
+					if ((i = sat.getPrn()) >= 0 && i < maxBars)
+						drawSatellite(i, sat.getSnr(), sat.hasAlmanac(), sat.hasEphemeris(), sat.usedInFix());
+			}
+		}
 
 		histoFrame.setForeground(new BitmapDrawable(histoBitmap));
+	}
+
+	private static final Comparator<GpsSatellite> PRN_ORDER = new Comparator<GpsSatellite>() {
+		public int compare(GpsSatellite a, GpsSatellite b) {
+			return a.getPrn() - b.getPrn();
+		}
+	};
+
+	private void drawCompactSatellites(List<GpsSatellite> sats)
+	{
+		// Columns are handed out from the left in ascending PRN order; satellites beyond the
+		// last column are left out.
+		Collections.sort(sats, PRN_ORDER);
+		int pos = 0;
+		for (GpsSatellite sat:sats)
+		{
+			if (pos >= maxBars)
+				break;
+			drawSatellite(pos, sat.getSnr(), sat.hasAlmanac(), sat.hasEphemeris(), sat.usedInFix());
+			drawPrnLabel(pos, sat.getPrn());
+			pos++;
+		}
+	}
+
+	private void drawPrnLabel(int pos, int prn)
+	{
+		// Digits are stacked from the top of the panel, one per line, centred on the pixels the
+		// column rectangle covers (x0 .. x0 + barWidth - 2).
+		if (labelPaint == null || barWidth <= 0)
+			return;
+		String digits = Integer.toString(prn);
+		float x = barOffsetX + barWidth * pos + (barWidth - 1) / 2f;
+		float lineHeight = labelPaint.getTextSize();
+		for (int k = 0; k < digits.length(); k++)
+			histoCanvas.drawText(digits.substring(k, k + 1), x, lineHeight * (k + 1), labelPaint);
 	}
 
 	private void drawSatellite(int pos, float snr, boolean has_almanac, boolean has_ephemeris, boolean used_in_fix)
